Tapping the WeChat row in the customer service dialog does nothing when WeChat is missing or too old. If WeChat refuses the chat request, the dialog closes as though it had worked. Users are left guessing. Whenever the chat cannot be opened, the dialog should stay open and briefly tell the user why, pointing them to contact by phone. Successful taps should behave as they do today.

The click listener on `llWX` creates the API object and compares `getWXAppSupportAPI()` with 0x2800073A. Only when the level is at least that value does it build the request, call `sendReq` and dismiss. There is no else branch, so a tap below that level ends silently. The second gap is inside the supported branch: `sendReq` returns a boolean, but the listener ignores it and calls `dismiss()` regardless. A request that was never handed over therefore looks the same as a successful one.

There are three ways to fail, and the user can act differently on each. An outdated WeChat can be updated, a missing one has to be installed, and a refused request leaves only the other contact route. I let a single `when` produce either null for success or a hint text, and then decide in one place: null dismisses the dialog, anything else shows a toast and leaves it open. Disabling the row up front would also avoid the dead tap, but it would not explain anything. It would also go stale if the user updates WeChat while the dialog is open, whereas checking on each tap picks that up. A callback for the host would push the same message onto every caller, and `MineFragment` constructs the dialog with just a context and shows it, so the dialog should handle this itself.

I keep the support level check first and call `isWXAppInstalled()` only after it fails. That way the installation check can only choose between two messages and can never block a request that goes out today. A missing WeChat probably reports a support level of 0, which falls below the threshold and then reaches the last branch. The request itself keeps the same corp ID and URL.

Take an installed WeChat reporting 0x28000700. Today the comparison is false and the listener finishes with no visible effect; with the new code the hint says the version is too low and the dialog stays. With 0x2800073A exactly, the comparison is true in both versions. If `sendReq` then returns true, the dialog closes as before. If it returns false, the dialog closes today, while the new code keeps it open and shows the failure hint.

The comment at the top of the listener describes only the lower support level, so it has to cover all the failures now. The texts are Chinese literals, and a short toast is enough because the dialog remains usable underneath. A test with a fake API should pin down four outcomes: accepted, refused, too old and not installed. It should check that only the accepted case dismisses, that each of the others shows its own text, and that no request is sent in the last two. The boundary value 0x2800073A deserves its own case, since it must still count as supported.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zallabex.common.R
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -58,16 +59,24 @@
         }
 
         llWX.setOnClickListener {
-            // A new API object is created on every tap; if the installed WeChat reports a lower
-            // support level, no request is sent and the dialog stays open.
+            // A new API object is created on every tap. The dialog closes only when WeChat accepts
+            // the request; otherwise it stays open and a toast tells the user why.
             val iwxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER")
-            // Open customer service chat is only available on supporting WeChat versions
-            if (iwxapi.getWXAppSupportAPI() >= 0x2800073A) {
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId="WX_CORP_ID_PLACEHOLDER"//企业ID
-                req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
-                iwxapi.sendReq(req)
+            val failHint = when {
+                // Open customer service chat is only available on supporting WeChat versions
+                iwxapi.getWXAppSupportAPI() >= 0x2800073A -> {
+                    val req = WXOpenCustomerServiceChat.Req()
+                    req.corpId="WX_CORP_ID_PLACEHOLDER"//企业ID
+                    req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
+                    if (iwxapi.sendReq(req)) null else "打开微信客服失败，请使用电话联系客服"
+                }
+                iwxapi.isWXAppInstalled() -> "当前微信版本过低，请升级微信或使用电话联系客服"
+                else -> "未安装微信，请安装微信或使用电话联系客服"
+            }
+            if (failHint == null) {
                 dismiss()
+            } else {
+                Toast.makeText(context, failHint, Toast.LENGTH_SHORT).show()
             }
         }
 
